The pending page's empty state and hidden badge are only checked after rejecting every application. Nothing checks a first load that has no applications at all. A test should pin down what a teacher with nothing to examine sees: the empty-state text, no badge, and no usable pass action.

Every pending-page test starts from TWO_STUDENTS, whose data array holds two entries. The only time the empty-state text "暂无待审核的申请" and the GONE badge are checked is at the end of rejectingAllEmptiesThePendingList. There the list reaches zero through an examine reply. That tests the path where the fragment removes rows it already showed. It does not test the first render, when the examine_list reply is empty from the start. The activity probably sets the badge and the fragment probably chooses between list and empty state in separate code for the initial load. A regression there, such as a badge showing "0", would go unnoticed.

I want a second reply constant beside TWO_STUDENTS. It has the same return_code "0" but an empty data array, so its shape matches what the page already parses successfully. Adding it to TWO_STUDENTS' chain or overriding the reply inside an existing test would blur what each test is about. A separate test also keeps the failure message tied to the case. The new test follows the existing pattern. It queues the reply, builds ClassManagementActivity, finds the pending page with page(...), and waits for the text with waitForText.

With TWO_STUDENTS the data array has two students and the page lists rows. With the new constant the data array is `[]`. The page should then show "暂无待审核的申请" straight away, and stvRedPoint should be View.GONE, the same hidden state the reject test already expects at zero. I also check that tv_pass is disabled. The suite already relies on pass being disabled while no row is selected, and with no rows nothing can be selected. I do not check tv_unpass, because the suite says nothing about its enabled state before selection.

No examine request is made in this test, so no POST reply needs to be queued. The connected page is not asserted here, because its empty-state text is not established anywhere in the suite. Guessing it would pin a string that probably differs.

@@ -59,6 +59,10 @@
      */
     private static final String TWO_STUDENTS = "{\"return_code\":\"0\",\"data\":["
             + String.format(STUDENT, "e1", "小明") + "," + String.format(STUDENT, "e2", "小红") + "]}";
+    /**
+     * A successful reply with no students, for a pending page that is empty from the first load.
+     */
+    private static final String NO_STUDENTS = "{\"return_code\":\"0\",\"data\":[]}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -139,6 +143,19 @@
         // At zero pending the badge is hidden instead of showing 0.
         assertEquals(View.GONE, activity.findViewById(R.id.stvRedPoint).getVisibility());
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPendingListShowsTheEmptyStateAndHidesTheBadge() throws Exception {
+        backend.reply("GET /sb/register/examine_list", NO_STUDENTS);
+        ClassManagementActivity activity = Robolectric.buildActivity(ClassManagementActivity.class).setup().get();
+        View page = page(activity, ClassManagePendingFragment.class);
+        // With nothing to examine from the start, the page shows the same empty-state text as after
+        // rejecting everything, and the badge stays hidden instead of showing 0.
+        waitForText(page, "暂无待审核的申请");
+        assertEquals(View.GONE, activity.findViewById(R.id.stvRedPoint).getVisibility());
+        // No row can be selected, so pass stays disabled.
+        assertFalse(page.findViewById(R.id.tv_pass).isEnabled());
     }
 
     @Test
